When the supporter list for a welfare item has nothing to show, the screen is just blank. If the first load comes back empty, a toast flashes and disappears. If it fails, the same happens with the error text. If the first page arrives with no supporters, nothing is said at all. After that the user faces an empty white area with no hint about what happened or what to do. The screen should keep a clear message in the list's place while the list has no rows, and tapping it should load the first page again.

Today every outcome of a request ends in one of the ResultSubscriber callbacks. onData fills the adapter; page 0 clears it first. onResultNull shows the public_welfare_null_peoples toast. onErrorMessage shows the server's message as a toast and, on later pages, steps mPage back. None of these leave anything on screen once the toast fades. When the very first request is the one that comes back empty or fails, the list is still empty and the user is left with a blank page.

The pull gesture is the only way out of that state, and nothing tells the user it exists. Pull-down does call requestData(0, false), but a blank area gives no sign that it can be pulled. The fix belongs in this activity because the decision about "nothing to show" is made in these callbacks and nowhere else.

I want a message view that stands in for the list whenever page 0 leaves the adapter without rows. It should say why: either that there are no supporters, reusing R.string.public_welfare_null_peoples, or the failure text. Tapping it should run the first load again with the progress dialog, the same way init does. The existing toasts stay where they carry information the message view does not replace.

The list's own empty-view support is the obvious alternative, since ListView has setEmptyView. It only works for a view that already sits in the hierarchy, though. It would also keep the pull container visible around a list that the refresh widget is still laying out. There is no layout resource for an empty state that I can rely on. So I build a TextView in code and insert it into the list's parent, directly after mRefreshView. Then I switch visibility between the two views: the message becomes VISIBLE and the list GONE, or the other way round.

The message view takes the exact LayoutParams object of mRefreshView. Copying only width and height would lose a layout weight if the list is sized that way, and the message would collapse. Sharing the params means it occupies precisely the slot the list leaves when it goes GONE, whatever the parent's type. Only one of the two is ever visible and neither changes the params, so sharing them is probably harmless. The auto-layout parent's scaling of params on measure is the part I would still check on a device.

For styling I stay with what the screen already uses. The text size goes through AutoLayoutHelper.getInstance().scale(28, false, false), mirroring how the divider height is scaled. It is set in pixels via TypedValue.COMPLEX_UNIT_PX, because scale returns an int used directly as a pixel size elsewhere. The text is centred with Gravity.CENTER and drawn in a mid grey. The hint suffixes are hardcoded Chinese, the same way "无法获取公益ID" is in init. The new imports are View, ViewGroup, Gravity and TypedValue.

The view is created in a helper called from init after the divider setup and before requestData(mPage, true). If the list somehow has no parent, the helper leaves mEmptyView null. The three empty-state show methods then return false, so callers can fall back to today's behaviour. The state methods are small helpers: hasRows checks mAdapter against null and looks at getCount. showList hides the message and shows the list. showEmptyState sets the text and swaps visibility, returning whether it could. Two wrappers build the texts: the null-peoples string plus "，点击刷新", and the error message plus "，点击重试", falling back to "加载失败" when the message is empty.

In onData, after addAll, a non-empty adapter calls showList. This matters after a retry or a pull-down that finally brings rows, because the list has to come back. An empty adapter shows the no-supporters message. dto.getLovepeoples() may return an empty list, and onData is the only place that learns the first page had no rows. The null-dto branch still does nothing.

onResultNull changes only in one case: page 0, no rows in the adapter, and a message view that could be shown. Then the message replaces the toast, since both would say the same thing and the lasting one is more useful. A null result on a later page, or on a pull-down while older rows are still listed, keeps the toast and keeps those rows, as the callback's comment already promises. I reword that comment so it stays true.

onErrorMessage keeps its toast and its mPage rollback for later pages untouched. In the page 0 branch, if the adapter holds no rows, it also shows the retry message. A failed pull-down over a full list therefore still just toasts and keeps the rows, which is the current behaviour.

The tap handler resets mPage to 0 and calls requestData(0, true). That puts up the progress dialog, and onFinish's progress branch dismisses it. It does not touch the pull widget's refresh state, which is right because no pull is in progress while the list is hidden. The dialog also probably blocks repeated taps while the request runs.

Two examples. Suppose the first request returns a dto whose lovepeoples list is empty. Today the adapter is created, cleared and filled with nothing; the user sees a blank list and no message. With the change, getCount is 0 after addAll, so the list goes GONE and the message reads the null-peoples string followed by "，点击刷新". Now suppose the first request fails with message "x". Today a toast says "x" and the list stays blank. Afterwards the same toast appears, and the message view then reads "x，点击重试" until the user taps it.

Some things stay as they are. The empty-id path in init still shows its toast and calls finish. Page size, paging, setHasMoreData and the pull listeners are not touched. The activity's public shape does not change, so PublicWelfareDetailActivity starting it with an Intent and CharityTest reaching it through next(detail, ...) work as before. I update the class header comment to describe the stand-in message and the tap-to-reload behaviour.

A test should pin down the swap, probably in the CharityTest style. An empty first page leaves the list GONE and a visible message containing the null-peoples text. A tap reloads page 0. A later non-empty result brings the list back and hides the message. A failure on a later page, or a null result while rows exist, must still leave the list visible with its rows.

@@ -3,8 +3,10 @@
  * list. init reads the welfare id from the intent, sets up the list's divider and listeners, then
  * loads page 0 with a progress dialog. Requests go through repository.getLovePeoples, and the
  * subscription is registered with addSubscription; the ResultSubscriber callbacks fill a lazily
- * created adapter and finish the list's refresh state. mPage follows the same pattern as the other
- * paged screens: pull-up raises it first, and an error on a later page lowers it again.
+ * created adapter and finish the list's refresh state. While the list has no rows after page 0,
+ * a centred message stands in its place, and tapping it loads page 0 again. mPage follows the same
+ * pattern as the other paged screens: pull-up raises it first, and an error on a later page lowers
+ * it again.
  */
 package com.galrania.huhacity.ui.activity;
 
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +48,8 @@
     private QuickAdapter<PublicWelfarePeoplesEntity> mAdapter;
     private String mWelfareId = "";
     private int mPage = 0;
+    // Stands in for the list while it has no rows; null if the list has no parent to share.
+    private TextView mEmptyView;
 
     @Override
     protected int getLayoutRes() {
@@ -65,6 +73,8 @@
         // Divider height is one unit scaled through AutoLayoutHelper rather than a fixed pixel
         // count.
         mRefreshView.getRefreshableView().setDividerHeight(AutoLayoutHelper.getInstance().scale(1, false, false));
+        // The message view shares the list's slot in the layout and starts hidden.
+        setupEmptyView();
         // mPage is still 0 here, and progress=true makes onFinish dismiss the dialog instead of
         // completing a pull.
         requestData(mPage, true);
@@ -94,12 +104,20 @@
                         mAdapter.clear();
                     }
                     mAdapter.addAll(dto.getLovepeoples());
+                    // Rows bring the list back; a first page without supporters shows the message.
+                    if (mAdapter.getCount() > 0) {
+                        showList();
+                    } else {
+                        showNoPeoplesState();
+                    }
                 }
             }
 
             @Override
             protected void onResultNull() {
-                // An empty result only shows a toast and leaves the current rows in place.
+                // A first page that leaves the list without rows shows the message view instead
+                // of a toast; otherwise only a toast appears and the current rows stay in place.
+                if (page == 0 && !hasRows() && showNoPeoplesState()) return;
                 ToastUtils.show(mContext, R.string.public_welfare_null_peoples);
             }
 
@@ -109,6 +127,8 @@
                 // Undoes the increment from onPullUpToRefresh so the same page is asked for again
                 // next time.
                 if (page != 0) mPage--;
+                // A failed first load with nothing to show leaves a tappable retry message.
+                else if (!hasRows()) showLoadFailedState(message);
             }
 
             @Override
@@ -137,4 +157,50 @@
         // Raises mPage before requesting the next page, and onErrorMessage reverts it on failure.
         requestData(++mPage, false);
     }
+
+    private void setupEmptyView() {
+        ViewGroup parent = (ViewGroup) mRefreshView.getParent();
+        if (parent == null) return;
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(0xff999999);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoLayoutHelper.getInstance().scale(28, false, false));
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPage = 0;
+                requestData(0, true);
+            }
+        });
+        // Same layout params as the list, so the message fills exactly the space the list leaves.
+        parent.addView(mEmptyView, parent.indexOfChild(mRefreshView) + 1, mRefreshView.getLayoutParams());
+    }
+
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    private void showList() {
+        if (mEmptyView == null) return;
+        mEmptyView.setVisibility(View.GONE);
+        mRefreshView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean showNoPeoplesState() {
+        return showEmptyState(getString(R.string.public_welfare_null_peoples) + "，点击刷新");
+    }
+
+    private boolean showLoadFailedState(String message) {
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        return showEmptyState(reason + "，点击重试");
+    }
+
+    private boolean showEmptyState(String text) {
+        if (mEmptyView == null) return false;
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRefreshView.setVisibility(View.GONE);
+        return true;
+    }
 }
